A question with a long body, or a long answer under it, makes its row in the tab list grow to the full length of the text. A few such rows push everything else off screen, and there is no way to keep rows compact. Callers should be able to cap the question text and the answer text at a chosen number of lines, with the cut text ending in an ellipsis. They should also be able to show one chosen row in full again. Without any setting, the list must look exactly as it does now.

Today the row binding puts the question body into `ftviewContent` with a plain `setText(entity.getContent())`. The answer body, when there is one, goes into `ftansContent` with `setText(requestDetailAnswersEntity.getContent())`. Neither view gets a line limit or an ellipsis in code. Any limit could only come from the row layout, and the layout is fixed for every user of the adapter. A row is therefore as tall as its longest text. Nothing in the adapter lets the screen that owns the list say "show a preview here".

That is a gap in the adapter's own job of turning a question into a row, not in the fragment. The fragment only creates the adapter with `new TabContentAdapter(getActivity())` and hands it data. It has no handle on the row's text views, so it cannot fix this from outside. The limit has to live in the adapter and be applied while binding.

I want two separate limits, one for the question body and one for the answer body. The question is the main content of the row and a caller may well allow it more room than the answer preview, or the other way round. The rest of the row already treats these as two blocks: the answer block has its own visibility, avatar, name and badge. A single shared limit would be simpler, but it would force the same cut on both.

For each limit, zero means no limit, and that is the starting value. A negative value is folded to zero in the setter, so the binding only has to test `maxLines > 0`. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit at once. Without that call, the change would only show as rows scroll in and get rebound.

Applying a limit is not just calling `setMaxLines` when the limit is positive. The header comment already spells out the rule that matters here: rows are recycled, so whatever is set for one position has to be set again for every other position. The code follows that rule for `lltopline`, `imgExperts` and `myImgExperts` with explicit if/else branches. If I only called `setMaxLines(3)` for limited rows, a view that once showed a limited row would stay cut after being reused for an expanded row, or after the caller turns the limit off. So one small private helper takes the text view, the limit and the expanded flag. It either sets the limit with `TextUtils.TruncateAt.END`, or resets the view to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported for `htmlEncode`, so the ellipsis constant needs no new import.

Those reset values are what a multi-line `TextView` starts with, so with no limit set the binding leaves the text views as they are today. One assumption still has to be checked: that the row layout sets no line limit of its own on `ftviewContent` or `ftansContent`. If it did, the reset branch would override it. I expect the layout leaves these open, since the rows visibly grow with their text.

A cut text needs a way back to the full text. A tap on the text view would be the obvious trigger, but giving `ftviewContent` a click listener makes it clickable. The list's own item clicks, which probably open the question detail, would then stop firing when the user taps the body. The avatars already take taps for `mainCommFirstListener`, and I do not want to take over more of the row. So the adapter only offers the state: `setItemExpanded(position, expanded)` and `isItemExpanded(position)`. The owning screen decides which gesture toggles a row, perhaps a long press or a "more" action. An expanded row shows both its question and its answer in full, which keeps the state to one flag per row.

The open question is what the expanded flag is keyed by. A set of positions is the first thing that comes to mind, but positions move when the backing list is reloaded with new items in front. An expanded position would then jump to a different question. Keying by the item object itself ties the flag to the question. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, rather than a `HashSet`. That way the flag does not depend on whether the bean classes define `equals`. Two equal-looking questions would still be two different rows on screen, and identity matches that. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The identity set holds strong references, so it has to be emptied when the data goes away. `clear()` already empties `alObjects` and notifies. It now also empties the expanded set, so the old entities are not kept alive and a fresh load starts fully collapsed. If a caller swaps the data through the base adapter without going through `clear()`, stale entries could linger. They would never match a new object, though, so they only cost memory, never a wrongly expanded row.

Both public methods check that the position lies between zero and `alObjects.size()`, exclusive at the top. An out-of-range call is then ignored, or reports false, instead of throwing from `alObjects.get`. `getCount()` already uses `alObjects.size()`, so this is the same bound the list itself uses. `setItemExpanded` notifies only when it changes something that could be drawn.

In `getView`, the expanded flag is read once per bind, right after the question text is set, from `expandedItems.contains(entity)`. The same local is used for the answer view. The answer limit is applied before the branch on `requestDetailAnswersEntity`, so it covers both cases. With an answer, the answer content is cut as configured. Without one, the view receives the short "暂无答案" placeholder and, inside the hidden block, any limit has no visible effect. Doing it before the branch also means a recycled view is always reset, whichever branch runs. For a null entity the whole block is still skipped, as the existing comment says, so the limit is left as it was along with the rest of the row's contents.

Take a question body that wraps to six lines. Under the present code it always takes six lines. After `setQuestionMaxLines(3)`, the same row shows three lines and the third ends in an ellipsis. After `setItemExpanded(thatPosition, true)`, it shows all six again. Now take a caller that never calls any of the new methods: both limits stay at zero, every bind takes the reset branch, and each row shows its full text as today. A call like `setAnswerMaxLines(-2)` is stored as zero and behaves the same as never calling it.

A test should pin down four things. First, with default settings a long text keeps all its lines. Second, with a positive limit the line count and ellipsis are applied to `ftviewContent` and `ftansContent` independently. Third, recycling a convertView from a limited row into an expanded row, or after the limit is turned off, restores the full text. Fourth, `clear()` forgets expanded rows, and out-of-range positions neither throw nor change anything. The asker and answerer click behaviour, the top block, the badges and the points text stay exactly as they are.

@@ -7,6 +7,10 @@
  * mainCommFirstListener with a user id and a second numeric argument.
  */
 package com.caltarel.youwen.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.Html;
@@ -29,13 +33,60 @@
 
 public class TabContentAdapter  extends CommBaseAdapter{
 	private LayoutInflater inflater = null;
+	// Line limits for the question and answer text. 0 means the whole text is shown.
+	private int questionMaxLines = 0;
+	private int answerMaxLines   = 0;
+	// Items whose row shows its full text regardless of the limits, compared by identity so the
+	// flag follows the question and not its position.
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	public TabContentAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 	public void clear(){
 		this.alObjects.clear();
+		this.expandedItems.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the question text of every row to the given number of lines, ending in an ellipsis
+	 * when it is cut. Zero or a negative value shows the whole text, which is the default.
+	 */
+	public void setQuestionMaxLines(int maxLines){
+		this.questionMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the answer text of every row to the given number of lines, ending in an ellipsis
+	 * when it is cut. Zero or a negative value shows the whole text, which is the default.
+	 */
+	public void setAnswerMaxLines(int maxLines){
+		this.answerMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the full question and answer text of the row at the given position, or limits it
+	 * again. Positions outside the list are ignored. clear() collapses every row.
+	 */
+	public void setItemExpanded(int position, boolean expanded){
+		if(position < 0 || position >= this.alObjects.size()){
+			return;
+		}
+		Object item = this.alObjects.get(position);
+		boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells whether the row at the given position shows its full text. Positions outside the
+	 * list report false.
+	 */
+	public boolean isItemExpanded(int position){
+		if(position < 0 || position >= this.alObjects.size()){
+			return false;
+		}
+		return expandedItems.contains(this.alObjects.get(position));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +131,10 @@
         	// passed as the default drawable.
         	ImageLoaderUtil.displaylistImage(viewHolder.vivheadview, entity.getHead_photo(), R.drawable.list_item_default_bg);
         	viewHolder.ftviewContent.setText(entity.getContent());
+        	// The line limits are applied on every bind so a recycled row never keeps the limit
+        	// of the position it showed before. An expanded row shows both texts in full.
+        	final boolean expanded = expandedItems.contains(entity);
+        	applyMaxLines(viewHolder.ftviewContent, questionMaxLines, expanded);
         	viewHolder.tvName.setText(entity.getUser_name());
         	viewHolder.tvTime.setText(entity.getCreate_time());
         	// The reward score follows a points label, so a score of 20 renders as 积分:20.
@@ -87,6 +142,7 @@
         	viewHolder.ftvlable.setText(ListOrStringDoHandel.doToStringLable(entity.getFields()));
         	viewHolder.tvAddress.setText(entity.getUser_desc());
         	final WAnswersEntity requestDetailAnswersEntity = entity.getAnswer();
+        	applyMaxLines(viewHolder.ftansContent, answerMaxLines, expanded);
         	// A verified_type of 1 shows the expert badge and any other value hides it. Both
         	// branches are needed so that recycled rows are reset.
         	if(entity.getVerified_type() == 1){
@@ -141,6 +197,19 @@
 		return convertView;
 	}
 	/**
+	 * Cuts the text view to maxLines lines with an ellipsis, or shows its whole text when the
+	 * limit is 0 or the row is expanded. Both branches are needed so that recycled rows are reset.
+	 */
+	private void applyMaxLines(TextView textView, int maxLines, boolean expanded){
+		if(maxLines > 0 && !expanded){
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+	/**
 	 * Holds a row's child views, found once when the row is inflated.
 	 */
 	static class ViewHolder{
